The advanced furnace tests leave gaps where their own comments promise more than they check. The first test claims the client registered the advanced screen for both menu types, but only the netherite menu and screen are checked. Nothing shows that a diamond furnace opens a menu of its own type. The fuel comment names diesel, gas, processed oil and heavy oil, yet only diesel and heavy oil are asserted. The netherite tier is never checked as extended or as refusing coal. The diamond serializer's serializer identity goes unchecked. Each of these claims should be pinned down.

The test class covers four areas: opening a netherite furnace, recipe lookup and serializers, cook times and fuels, and slots and faces. In several places a comment states a fact for both tiers or for a list of items, but the assertions beside it cover only part of that claim. If the untested half broke, the suite would stay green while the comment went on describing behaviour nobody checks. I want to close those gaps without touching any check that exists today.

The largest gap is the menu and screen path. The first test places the registered netherite block, calls openContainer, captures the provider, builds the menu with window id 3 and asserts that its type is AdvancedFurnaces.NETHERITE_MENU. It then fetches the screen constructor with MenuScreens.get(AdvancedFurnaces.NETHERITE_MENU). The comment says the screen is registered for both menu types. For the diamond tier, however, the test only reads getScreenOpeningData, which gives false. A diamond furnace that handed out the netherite menu type, or a missing screen registration for the diamond menu, would pass unnoticed.

I will add a separate test for the diamond furnace rather than grow the netherite one. The netherite test already ends by placing a diamond furnace east of the first, and making it longer would mix two tiers' setup in one method. The new test follows the same steps. It places AdvancedFurnaces.DIAMOND, checks that the entity type is AdvancedFurnaces.ENTITY and that it has eight slots, and opens it through the Opener player. It asserts that the captured provider is the placed entity and builds the menu with window id 3. I cannot name the diamond menu type directly from what this class already uses. So I assert that the menu's type is not AdvancedFurnaces.NETHERITE_MENU, which needs assertNotSame from JUnit and so a new static import.

The screen lookup then goes through MenuScreens.get(menu.getType()) instead of a constant. That ties the lookup to whatever type the diamond menu really carries. If no screen is registered for that type, the lookup probably returns null and screens.create fails, so the test fails there. The unchecked cast to MenuScreens.ScreenConstructor<AdvancedFurnaceMenu, ?> matches the one the netherite test uses, and it carries the same @SuppressWarnings. The final assertion is the same assertInstanceOf against dev.astra.rifle.client.AdvancedFurnaceScreen.

The serializer section shows the same kind of gap. For netherite it checks both decoded.getType() and decoded.getSerializer(). For the netherite JSON parsed by DIAMOND_SERIALIZER it checks only the type and the 200-tick cook time. The comment argues that the tier comes from the serializer, so I add assertSame(AdvancedFurnaces.DIAMOND_SERIALIZER, diamondDecoded.getSerializer()). That catches a recipe that stamps the diamond type but still reports the netherite serializer. I also assert the netherite round trip keeps 200 as its cooking time, mirroring the diamond check. The existing comment needs two more words so it names the serializer alongside the type.

In the cook-time test, AdvancedFurnaces.extended is asserted true for blast and diamond and false for the plain furnace, but never for netherite. The fuel comment says coal is no fuel for the advanced tiers, yet fuelTime for coal is only asserted as 0 against diamond. I add assertTrue(AdvancedFurnaces.extended(netherite)) and assertEquals(0, AdvancedFurnaces.fuelTime(level, new ItemStack(Items.COAL), netherite)), so both tiers are covered by the claims made about them. Today a netherite furnace that burned coal would pass, and with the new line it fails whenever fuelTime gives anything other than 0.

For acceptsFuel the comment lists four fuels. Today diesel and heavy oil are asserted true and coal false. Gas and processed oil are missing. I add acceptsFuel checks for PetroleumProducts.NATURAL_GAS_UNIT and Oil.PROCESSED. Both names already appear in the slot test, so no new references arise. Processed oil needs care, because the slot test shows slots 2 to 6 refuse it from outside. That is a slot rule, though, and acceptsFuel is a separate question. The comment states plainly that processed oil is a fuel, so I assert exactly what it says. If the two rules disagree in the code, that is worth knowing.

To make the new inputs concrete, take coal in a netherite furnace. Today nothing in the tests looks at that case. With the new line, fuelTime(level, coal stack, netherite) has to equal 0, matching the diamond line beside it. For the diamond menu, today the only thing checked is that getScreenOpeningData gives false. With the new test, a menu built at window id 3 has to carry a type other than NETHERITE_MENU, and the screen found for that type has to be an AdvancedFurnaceScreen.

The class header describes what the file checks, and it mentions only the netherite furnace opening its menu and screen. I will rewrap that sentence to say the diamond furnace opens a menu of the other type behind the same screen, so the header stays true. The first test's comment about both menu types remains accurate and is now backed by the new test. No existing assertion is dropped or loosened, and every call I use already appears in the file in the same form. The one exception is assertNotSame, whose import comes with the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the advanced furnace tiers in a started game: a registered netherite furnace opens its
- * own menu and client screen, recipes are found per tier while each serializer stamps its own
- * tier, cook times shrink and fuel is limited to petroleum products, and the eight slots and block
+ * own menu and client screen, a diamond furnace opens a menu of the other type behind the same
+ * screen, recipes are found per tier while each serializer stamps its own tier, cook times shrink
+ * and fuel is limited to petroleum products, and the eight slots and block
  * faces keep items apart. Tests build blocks and entities through place, which sets the block and
  * attaches a fresh block entity to the instance's level; recipes are added straight into the
  * server's recipe manager list.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -146,6 +148,26 @@
     }
 
     @Test
+    void usingADiamondFurnaceOpensTheOtherMenuTypeBehindTheSameScreen() {
+        var pos = new BlockPos(0, 64, 0);
+        var entity = place(AdvancedFurnaces.DIAMOND, pos);
+        // Both tiers share the block entity type and the eight-slot layout.
+        assertSame(AdvancedFurnaces.ENTITY, entity.getType());
+        assertEquals(8, entity.getContainerSize());
+        var player = new Opener(server, level);
+        AdvancedFurnaces.DIAMOND.openContainer(level, pos, player);
+        assertSame(entity, player.opened);
+        // The diamond menu must carry its own type rather than reuse the netherite one.
+        var menu = (AdvancedFurnaceMenu) player.opened.createMenu(3, player.getInventory(), player);
+        assertNotSame(AdvancedFurnaces.NETHERITE_MENU, menu.getType());
+        // The screen is looked up by the menu's own type, so a missing diamond registration fails
+        // here instead of passing through the netherite one.
+        @SuppressWarnings("unchecked")
+        var screens = (MenuScreens.ScreenConstructor<AdvancedFurnaceMenu, ?>) MenuScreens.get(menu.getType());
+        assertInstanceOf(dev.astra.rifle.client.AdvancedFurnaceScreen.class, screens.create(menu, player.getInventory(), Component.literal("f")));
+    }
+
+    @Test
     void recipesAreLookedUpByTierAndEachSerializerKeepsItsTier() {
         // Three recipes share raw iron or raw gold: n is netherite-only gold, d is an advanced
         // iron recipe open to both tiers, and b is a blasting recipe giving nuggets, so a lookup
@@ -178,11 +200,13 @@
         var decoded = AdvancedFurnaces.NETHERITE_SERIALIZER.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
         assertSame(AdvancedFurnaces.NETHERITE_RECIPE, decoded.getType());
         assertSame(AdvancedFurnaces.NETHERITE_SERIALIZER, decoded.getSerializer());
+        assertEquals(200, decoded.cookingTime());
         // Parsing netherite JSON with the diamond serializer still yields a DIAMOND_RECIPE, so the
-        // type comes from the serializer rather than the JSON, while fields such as the 200-tick
-        // cook time carry over.
+        // type and serializer come from the serializer rather than the JSON, while fields such as
+        // the 200-tick cook time carry over.
         var diamondDecoded = AdvancedFurnaces.DIAMOND_SERIALIZER.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
         assertSame(AdvancedFurnaces.DIAMOND_RECIPE, diamondDecoded.getType());
+        assertSame(AdvancedFurnaces.DIAMOND_SERIALIZER, diamondDecoded.getSerializer());
         assertEquals(200, diamondDecoded.cookingTime());
     }
 
@@ -202,10 +226,14 @@
         assertEquals(200, AdvancedFurnaces.cookTime(null, blast, 200));
         assertEquals(100, AdvancedFurnaces.cookTime(null, furnace, 200));
         assertTrue(AdvancedFurnaces.extended(blast) && AdvancedFurnaces.extended(diamond));
+        assertTrue(AdvancedFurnaces.extended(netherite));
         assertFalse(AdvancedFurnaces.extended(furnace));
-        // Coal is no fuel for the advanced tiers; diesel, gas, processed oil and heavy oil are.
+        // Coal is no fuel for either advanced tier; diesel, gas, processed oil and heavy oil are.
         assertEquals(0, AdvancedFurnaces.fuelTime(level, new ItemStack(Items.COAL), diamond));
+        assertEquals(0, AdvancedFurnaces.fuelTime(level, new ItemStack(Items.COAL), netherite));
         assertTrue(AdvancedFurnaces.acceptsFuel(new ItemStack(PetroleumProducts.DIESEL_UNIT)));
+        assertTrue(AdvancedFurnaces.acceptsFuel(new ItemStack(PetroleumProducts.NATURAL_GAS_UNIT)));
+        assertTrue(AdvancedFurnaces.acceptsFuel(new ItemStack(Oil.PROCESSED)));
         assertTrue(AdvancedFurnaces.acceptsFuel(new ItemStack(PetroleumProducts.HEAVY_OIL_BLOCK)));
         assertFalse(AdvancedFurnaces.acceptsFuel(new ItemStack(Items.COAL)));
     }
